The value-block builder pads each hex field to its fixed width with its own hand-written loop: two for the 8-digit value and its inverse, one for the address byte. This makes a byte-exact payload hard to read and check. Simplify it so the field widths are obvious, without changing any output.

buildValueBlock turns the decimal value into hex with Integer.toHexString. It then prepends "0" in a loop until valueO is eight digits long, and repeats the same loop for valueS, the hex of the inverted value. Further down, the masked inverted address goes through a third loop of the same shape with a width of two. Each loop caches the starting length in leng and counts up to the target width minus that length. That is three near-identical blocks of six lines that exist only to express "this field is N hex digits wide". Because the widths are buried in loop bounds, it is easy to misread which field is eight digits and which is two.

I considered pulling the loops into a small private padding helper. The standard library already states the intent directly, though: String.format with "%08x" or "%02x" gives zero-padded, lowercase hex at a fixed width. That removes all three loops with no new method, and each width sits next to the field it shapes. For int arguments, %x formats negative numbers as their unsigned two's-complement value, the same digits Integer.toHexString prints. The hex conversion is not localised, so the default locale cannot alter the digits.

Take value "100" with address "04". Today valueO is "64" padded to "00000064", and valueS is "ffffff9b", which the loop leaves alone. The address inverts to -5, masks to 251, and gives "fb", which also needs no padding. With the formats, the results are "00000064", "ffffff9b" and "fb", identical. With address "ff", the masked inverse is 0. Today toHexString gives "0" and the loop turns it into "00"; "%02x" gives "00" directly. The existing example comment above valueO stays true. The comment about the leading zero for small masked values is reworded to sit beside the format call.

Nothing outside buildValueBlock changes. The array reversal, the joining order and the addr string are untouched, so the 04 payload is byte-for-byte the same. A test should pin a few values: a small positive one, zero, a negative one, and addresses whose masked inverse is below 0x10 such as "ff" and "f0". Each should compare the whole returned string against the current output.

@@ -82,22 +82,10 @@
         // Example: value "100" gives 100, hex "64", padded to "00000064"; its inverse -101 gives
         // "ffffff9b", which needs no padding because negative ints always print as 8 hex digits.
         int intValue = Integer.parseInt(value);
-        valueO = Integer.toHexString(intValue);
-        if (valueO.length() < 8) {//补齐8个字节
-            int leng = valueO.length();
-            for (int i = 0; i < 8 - leng; i++) {
-                valueO = "0" + valueO;
-            }
-        }
+        valueO = String.format("%08x", intValue);//补齐8个字节
         DebugLog.debug("valueO:" + valueO);
         int invert = ~intValue;
-        valueS = Integer.toHexString(invert);
-        if (valueS.length() < 8) {
-            int leng = valueS.length();
-            for (int i = 0; i < 8 - leng; i++) {
-                valueS = "0" + valueS;
-            }
-        }
+        valueS = String.format("%08x", invert);
         DebugLog.debug("valueS:" + valueS);
         String addrStr = posService.getMifareAddr();
         // The address is read as hex, so "04" gives 4. Inverting gives -5, and masking with 0xff
@@ -107,16 +95,9 @@
         int invertedAddrValue = ~addrValue;
         DebugLog.debug("addr2:" + invertedAddrValue);
         invertedAddrValue = invertedAddrValue & 0x000000ff;
-        String invertedAddr = Integer.toHexString(invertedAddrValue);
+        // Masked values below 0x10 get a leading zero so the field stays one byte wide.
+        String invertedAddr = String.format("%02x", invertedAddrValue);
         DebugLog.debug("addr2:" + invertedAddrValue);
-        // Masked values below 0x10 print as one digit and need a leading zero to stay one byte
-        // wide.
-        if (invertedAddr.length() < 2) {
-            int leng = invertedAddr.length();
-            for (int i = 0; i < 2 - leng; i++) {
-                invertedAddr = "0" + invertedAddr;
-            }
-        }
 
         addr = posService.getMifareAddr() + invertedAddr + posService.getMifareAddr() + invertedAddr;
         String finalValue = "";
